Code that wants to react to one stored preference has to listen to the whole preferences file, receive every change as a raw string and work out itself whether it is the setting it cares about. Let callers watch a single PreferenceKey and be told in terms of that key, with a way to stop watching. Existing listener registration must keep working as it does.

Today the listener a caller supplies goes straight into registerOnSharedPreferenceChangeListener, and unregisterListener hands it straight to the matching platform call. The platform then reports every change in the file, with the changed key as a plain string. The rest of the program speaks in PreferenceKey constants: the login helper stores TOKEN, the welcome message helper stores WELCOME_MESSAGE, and so on. Only change notification drops out of that vocabulary, so each interested caller has to repeat the comparison with name() and must know that the constant's name is the stored string.

I want a registration that takes a PreferenceKey and a small callback typed on the same enum. Internally it is a filter implementing the platform's listener interface, registered through the existing setListener. Passing the key back to the callback lets one callback object serve several registrations and still tell them apart. Changing setListener itself to filter would alter what its present users receive, so the new entry point sits beside it.

The awkward part is lifetime. SharedPreferences holds listeners weakly, and what it holds here is the filter, not the caller's callback. If the method returned nothing, the filter could be collected at any moment and the callbacks would silently stop, even with the callback itself still referenced. One answer is a map inside the singleton from callback to filter, but then the singleton would keep screens alive whenever somebody forgets to unregister, and the same callback used for two keys would need extra bookkeeping. Returning the filter is simpler: the caller keeps it in a field and gives it to unregisterListener, which already accepts that type. The comment has to say this plainly, because holding only the callback is the natural mistake.

Take a caller interested in WELCOME_MESSAGE. With a listener registered the present way, storing TOKEN produces a call with "TOKEN", and storing a new WELCOME_MESSAGE value produces one with "WELCOME_MESSAGE"; the caller must discard the first. With the key-based registration the TOKEN change compares unequal and nothing is delivered, while the second arrives as PreferenceKey.WELCOME_MESSAGE. There is also a null case: recent Android versions report a clear of the whole file with a null key. Comparing from key.name() avoids a crash there, but ignoring the event would hide the fact that the watched value may be gone, so I pass it on. The callback therefore means that the value may have changed, and the receiver should read it again.

No stored name or value is touched, and the enum keeps its constants. A test should pin down that a change to another key stays silent, that a change to the watched key arrives once with the right constant, that a null key is forwarded, and that nothing arrives after the returned object goes through unregisterListener. The test has to hold that object in a variable, otherwise garbage collection could make it flaky.

@@ -48,6 +48,27 @@
      */
     public void setListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferencesUtils.preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Notifies the listener only about the given key. A change reported without a key means that
+     * the whole storage was cleared, so it is passed on as well. SharedPreferences weakly holds the
+     * returned object, not the listener: the caller must keep a reference to it for callbacks to
+     * keep arriving, and pass it to unregisterListener to stop them.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener setKeyListener(
+            final PreferenceKey key, final PreferenceKeyListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener keyFilter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences source, final String changedKey) {
+                        if (changedKey == null || key.name().equals(changedKey)) {
+                            listener.onPreferenceKeyChanged(key);
+                        }
+                    }
+                };
+        setListener(keyFilter);
+        return keyFilter;
     }
 
     public void unregisterListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -126,4 +147,12 @@
         NOTIFICATION_MESSAGES,
         TERMS_AND_CONDITIONS_ACCEPTANCE,
     }
+
+    /**
+     * Told that the value of a watched key may have changed or been removed. The new value is not
+     * passed along and has to be restored by the receiver.
+     */
+    public interface PreferenceKeyListener {
+        void onPreferenceKeyChanged(PreferenceKey key);
+    }
 }
